The varsub command spells out the same usage error text twice in its argument checks. It also splits each -var or -var=value option inline inside the argument loop. The wording can drift between the two checks, and the loop is harder to read than it needs to be. Behaviour must stay exactly as it is.

Today `execute` throws `new Exception("Invalid number of arguments. " + "Expected 'varsub ?-var? ?-var=value? <text>'")` in two places: once when no arguments are given at all, and once when a word before the text does not start with '-'. The two literals match now, but nothing ties them together, so changing one could easily miss the other. The loop body also mixes three jobs: checking for the leading '-', splitting at the first '=', and building the `VarSetting`. The split uses two temporaries, `varName` and `varVal`, that serve no other purpose.

I want a single private constant for the usage error and a small static helper that turns one option word into a `VarSetting`. The loop then reads as "check it is an option, then add its parsed setting." I leave the wording in `printHelp` alone. It says `$text` rather than `<text>` and is a different, user-facing help text, so folding it into the constant would change output. The static `Pattern.compile` block also stays as it is, because it is not part of this duplication.

The helper has to keep the current split exactly. It looks for the first '=' only, returns a null value when there is none, and returns an empty string when '=' is last. The `vars` vector must still stay null when the text is the only argument, since `VarSubContext` receives it as is. The last argument must still be the text even if it starts with '-'. A test should check the exception message for an empty argument array and for a stray word, for example `varsub foo bar`, and check that both messages are identical.

Here are two examples. Under both the present and the new lines, `-x=a=b` gives the name "x" and the value "a=b", because the split is at the first '='. Likewise, `-flag` gives "flag" with a null value. A call like `varsub word text` throws "Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'" before and after the change.

@@ -22,6 +22,22 @@
 
     static {
         Pattern.compile("<!--#mf:(variable|ifdef|ifndef|endif|include) ([\\w\\.]+)[ ]*-->");
+    }
+
+    // Shared by every argument check in execute, so the message stays identical.
+    private static final String USAGE_ERROR =
+        "Invalid number of arguments. " +
+        "Expected 'varsub ?-var? ?-var=value? <text>'";
+
+/////////////////////////////////////////////////////////////////////////////
+// Splits an option at the first '=', e.g. "-x" gives x with null value,
+// "-x=1" gives x="1" and "-x=" gives x="".
+/////////////////////////////////////////////////////////////////////////////
+    private static VarSetting parseSetting(final String s)
+    {
+        int i2 = s.indexOf('=');
+        if (i2 == -1) return new VarSetting(s.substring(1), null);
+        return new VarSetting(s.substring(1, i2), s.substring(i2+1));
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -52,8 +68,7 @@
     {
         // The text argument is required even when no variables are passed.
         if (args == null || args.length == 0)
-            throw new Exception("Invalid number of arguments. " +
-                                "Expected 'varsub ?-var? ?-var=value? <text>'");
+            throw new Exception(USAGE_ERROR);
 
         // Stays null when the text is the only argument, so the context gets no explicit settings.
         Vector<VarSetting> vars = null;
@@ -65,15 +80,8 @@
                 // Every word before the text must be an option, so a stray word before the text is
                 // rejected.
                 if (!s.startsWith("-"))
-                    throw new Exception("Invalid number of arguments. " +
-                                        "Expected 'varsub ?-var? ?-var=value? <text>'");
-                String varName, varVal;
-                int i2 = s.indexOf('=');
-                // Splits at the first '=', e.g. "-x" gives x with null value, "-x=1" gives x="1"
-                // and "-x=" gives x="".
-                if (i2 == -1) { varName = s.substring(1); varVal = null; }
-                else { varName = s.substring(1, i2); varVal = s.substring(i2+1); }
-                vars.add(new VarSetting(varName, varVal));
+                    throw new Exception(USAGE_ERROR);
+                vars.add(parseSetting(s));
             }
         }
         // The last argument is always the text, even if it starts with '-'.
